When WeChat authorization ends without success, the login screen does nothing. The user who taps the WeChat option and is denied, or hits an error, gets no sign that the attempt failed. A failed authorization should be reported like a failed login. A deliberate cancel by the user should stay quiet.

The broadcast receiver reads error_code and acts only when it equals BaseResp.ErrCode.ERR_OK. On that path it either toasts the verification failure or passes the data to presenter.loginWithToken. Every other code falls off the end of the if. The toast and onLoginCancelled path in onTokenLoginFailed therefore only runs once a token login has been attempted. An authorization that never got that far is silent. The missing-extra default of ERR_AUTH_DENIED is also treated as a silent no-op, although the comment already calls it a denial.

I want the non-OK branch to end the attempt the same way onTokenLoginFailed does: show login_fail and call onLoginCancelled. The one exception is BaseResp.ErrCode.ERR_USER_CANCEL. There the user chose to back out, and a "login failed" toast would be misleading. I put this in a small private helper next to onTokenLoginFailed, so both failure paths sit together and the receiver stays short. I reuse the existing login_fail string rather than inventing new resources, because the failure is the same from the user's point of view. It stays private, so nothing other classes rely on changes. The activity result is untouched: nothing calls setResult on this path, and the activity does not finish, so the caller started with startActivityForResult sees no difference.

Examples. A broadcast with the right action and error_code ERR_AUTH_DENIED currently does nothing. Now it shows the login_fail toast and calls onLoginCancelled, which is still an empty hook. A broadcast with no error_code extra behaves the same, since the default is ERR_AUTH_DENIED. A broadcast with ERR_USER_CANCEL does nothing visible, before and after. ERR_OK with or without data keeps today's handling exactly. The comment on the default is extended so it no longer implies that non-OK codes are simply dropped.

A test should send the broadcast with ERR_USER_CANCEL and assert no toast. It should send ERR_AUTH_DENIED and no extra, and assert the login_fail toast. It should check that ERR_OK still reaches loginWithToken, and that the activity does not finish on any failure path.

@@ -133,6 +133,17 @@
 		onLoginCancelled();
 	}
 
+	/**
+	 * Reports a WeChat authorization that did not return ERR_OK. A cancel by the user stays
+	 * silent; any other code is shown as a failed login.
+	 */
+	private void onWechatAuthFailed(int errorCode) {
+		if(errorCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+			ToastUtil.showShort(R.string.login_fail);
+		}
+		onLoginCancelled();
+	}
+
 	@Override
 	public void onVerifySuccess() {}
 
@@ -150,7 +161,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction() == null) return;
 			if(intent.getAction().equals("com.norratra.fire.wxapi.broadcastWechat")) {
-				// A missing error_code counts as denied, so only an explicit ERR_OK goes on.
+				// A missing error_code counts as denied, so only an explicit ERR_OK goes on to the
+				// token login; any other code is reported as a failed authorization.
 				int errorCode = intent.getIntExtra("error_code", BaseResp.ErrCode.ERR_AUTH_DENIED);
 				if(errorCode == BaseResp.ErrCode.ERR_OK) {	//用户成功响应微信的请求
 					String jsonData = intent.getStringExtra("data");
@@ -159,6 +171,8 @@
 					if (jsonData == null) {	//客户端验证数据失败
 						ToastUtil.showShort(R.string.wechat_response_data_verify_fail_may_been_modified);
 					} else { presenter.loginWithToken(jsonData); }
+				} else {	// the user cancelled or the authorization failed
+					onWechatAuthFailed(errorCode);
 				}
 			}
 		}
